Push messages that start with "key" are read too strictly and too carelessly at once. A name or inviter containing a colon is cut at that colon, so the wrong person ends up in the parsed user info. A field with nothing after its label, or a position that is not two numbers, throws out of the message callback and loses the whole message.

Names and inviters should come through complete. A field that can't be read should be skipped with a line in the log, and the remaining fields still used. Positions that are readable today must give the same coordinates.

The message callback splits a "key" message on semicolons and looks at each part by its leading label: name, data or inviter. For all three it takes the value with split(":")[1]. That one expression carries two separate faults, and both come from treating a colon as if it could appear exactly once in a part, with text on each side.

The first fault is truncation. Splitting on every colon and keeping index 1 returns only the text between the first and second colon. The comment beside the name branch admits this. For "key:x;name:Team 4:B;data:30.5,114.3" the name part becomes three pieces, "name", "Team 4" and "B", and setName receives "Team 4". Nothing signals that anything was lost; the name is just wrong. The inviter branch uses the same expression and has the same defect.

The second fault is the unchecked index. Java's split drops trailing empty strings, so "name:" yields a single piece and asking for index 1 throws ArrayIndexOutOfBoundsException. The position branch adds two more ways to fail. "data:30.5" has no second comma-separated number, so postions[1] is out of range, and "data:abc,114.3" makes Double.valueOf throw NumberFormatException. None of this is caught in the branch, so the exception leaves the loop and takes the fields already read with it.

How bad that is depends on the push library. It probably calls this method directly from a broadcast, in which case an uncaught exception ends the app process, but I would have to check that. Even in the mildest case, one bad field discards a good name. The text comes from outside the app, so I don't think the parser should assume every part is well formed.

The value rule I want is that the first colon ends the label and everything after it is the value. A small helper, fieldValue, can do that with indexOf and substring, and return null when there is no colon or nothing follows it. The name and inviter branches then set their property only when a value came back. With the example above the name becomes "Team 4:B", and with "name:" the property stays unset, just as if the message had no name part.

I considered split(":", 2)[1], which is the shortest way to stop the truncation. It also turns "name:" into an empty string instead of an exception. But it still throws on a bare "name" with no colon, and it would store an empty name as though somebody had sent one. Since a bounds check is needed anyway, a helper that answers "value or null" is clearer than a limited split with conditions repeated in three branches.

Wrapping the whole loop in a try block is the other obvious choice, and I don't want it. It would stop the exception, but the first bad part would still end the loop, so a message with a broken position ahead of an inviter would lose the inviter. Skipping has to happen per field. That is why the number parsing gets its own narrow catch for NumberFormatException in parsePosition, while missing pieces are handled by plain checks.

The position branch needs one piece of care. Today a part such as "data:30.5,114.3:gps" works, because the second colon cuts off the tail before the commas are considered. If parsePosition took the full value, the second number would be "114.3:gps" and a readable position would be rejected. So the position deliberately still ends at the next colon. A colon can't belong to a coordinate, whereas it can belong to a name, so the different treatment is justified and worth a comment.

I also keep the other leniencies of the position as they are. Extra comma-separated values after the first two are ignored, so the check is for fewer than two pieces and not for exactly two. Order remains latitude first, longitude second. I add no range check on the coordinates: that would reject positions that are accepted at present, and it is a different question from whether the text can be read at all.

The LocationData object is created inside parsePosition and handed back only after both numbers have parsed. That avoids a half-filled position with a real latitude and a default longitude. Taking "key:x;name:A;data:30.5", the present code sets the name to "A" and then throws at the second number. With the helper, the single piece is noticed, "unreadable position: 30.5" is logged, setData isn't called, and the loop carries on. The closing log statement already copes with a null getData(), so it prints "test userinfo: A" and no coordinates.

Labels are still matched with startsWith. Comparing the whole label would be stricter, but a sender may use a longer label beginning with one of these words, and such a part sets its property today. A longer label that starts with "data" but isn't a position, say "datatype:1", currently throws; it would simply be reported as an unreadable position and skipped. I see no reason to tighten the match and risk dropping something that works.

Skipped fields should leave a trace, otherwise a malformed push would look the same as one that never carried the field. Both helpers write to the log under the same RCC_DEBUG tag that the callback uses. When fieldValue returns null for a data part it has already logged the reason, so parsePosition returns null for a null value without a second message. The full message text is logged before parsing anyway, so this exposes nothing new. Values aren't trimmed, because "name: A" gives a leading space today and that isn't part of the problem.

Several comments have to follow. The overview at the top, the message parameter's description and the comment above the "key" check should all say that unreadable fields are skipped. The remark about the name being cut at a colon becomes false and goes, and the remark about invites having no position must cover a position that was present but unreadable. The separator gets a named constant, since both helpers depend on it and its meaning differs slightly between them.

A test should pin down the full name and full inviter with one and with several embedded colons, and the name left unset for both "name:" and a bare "name". For positions it should cover the plain pair, a third comma-separated value, a trailing colon section, a single number, a non-numeric first or second number, and a lone comma, which splits into no pieces at all. The most telling case puts a broken data field between a name and an inviter and expects both to survive. Another should confirm that an ordinary message like "key:x;name:A;data:30.5,114.3" still gives name "A", latitude 30.5 and longitude 114.3.

@@ -4,8 +4,9 @@
  * onSuccess/onFail here. onNotificationClicked reads "type" from the custom JSON and saves it
  * under "msg_type". For the four admin alarm codes it then opens the matching list screen when a
  * token exists for the saved user name, and otherwise opens login and sets isUnLoginPush.
- * onMessage parses semicolon-separated "key" messages into a UserInfo that is only logged. The tag
- * and unbind callbacks only log their results.
+ * onMessage parses semicolon-separated "key" messages into a UserInfo that is only logged; a field
+ * whose value cannot be read is skipped and the others are still used. The tag and unbind callbacks
+ * only log their results.
  */
 package com.lordavo.rccadmin.ui.activity;
 
@@ -39,6 +40,11 @@
      */
     private static final String LOGIN_STATE = "login_state";
     private static final String MSG_TYPE = "msg_type";
+    /**
+     * Ends the label of a field in a "key" message. Only the first one in a field does so: later
+     * ones are part of a name, while in a position the next one ends the coordinates.
+     */
+    private static final char LABEL_SEPARATOR = ':';
     /**
      * Static flag set true when a notification click found no login; this class only ever sets it.
      */
@@ -88,7 +94,9 @@
      * @param context
      *            上下文
      * @param message
-     *            推送的消息
+     *            推送的消息。以"key"开头时按分号拆成"标签:值"字段；
+     *            name和inviter的值取第一个冒号之后的全部内容，
+     *            无法读取的字段会被跳过，其余字段照常使用
      * @param customContentString
      *            自定义内容,为空或者json字符串
      */
@@ -101,7 +109,8 @@
         Log.i("RCC_DEBUG", messageString);
 
         // Only messages starting with "key" are parsed; their fields are separated by ';' and each
-        // has the form label:value.
+        // has the form label:value. A field that cannot be read is skipped on its own, so it does
+        // not cost the message its other fields.
         if (message.startsWith("key")) {
             synchronized (this) {
                 UserInfo userInfo = new UserInfo();
@@ -111,27 +120,77 @@
                 pushInfros[0].endsWith("accept");
                 for (int i = 0; i < pushInfros.length; i++) {
                     if (pushInfros[i].startsWith("name")) {
-                        // split(":")[1] keeps only the text between the first and second colon, so
-                        // a value that contains ':' is cut there.
-                        userInfo.setName(pushInfros[i].split(":")[1]);
+                        // A name that itself contains ':' is kept whole.
+                        String name = fieldValue(pushInfros[i]);
+                        if (name != null) {
+                            userInfo.setName(name);
+                        }
                     } else if (pushInfros[i].startsWith("data")) {
-                        String[] postions = pushInfros[i].split(":")[1]
-                                .split(",");
-                        // The first comma-separated number is taken as latitude, the second as
-                        // longitude.
-                        LocationData data = new LocationData();
-                        data.latitude = Double.valueOf(postions[0]);
-                        data.longitude = Double.valueOf(postions[1]);
-                        userInfo.setData(data);
+                        // An unreadable position leaves the data unset, as if the message had no
+                        // "data" field.
+                        LocationData data = parsePosition(fieldValue(pushInfros[i]));
+                        if (data != null) {
+                            userInfo.setData(data);
+                        }
                     } else if (pushInfros[i].startsWith("inviter")) {
-                        userInfo.setInviterName(pushInfros[i].split(":")[1]);
+                        String inviterName = fieldValue(pushInfros[i]);
+                        if (inviterName != null) {
+                            userInfo.setInviterName(inviterName);
+                        }
                     }
                 }
-                // A message with no "data" field, such as an invite, has no position to log.
+                // A message with no "data" field, such as an invite, or with an unreadable one has
+                // no position to log.
                 Log.i("RCC_DEBUG", "test userinfo: " + userInfo.getName()
                         + (userInfo.getData() == null ? "" : " " + userInfo.getData().latitude + " "
                         + userInfo.getData().longitude));
             }
+        }
+    }
+
+    /**
+     * Returns everything after the first colon of a "label:value" field, untrimmed.
+     *
+     * @param field
+     *            one semicolon-separated part of a "key" message
+     * @return the value, or null when the field has no colon or nothing after it
+     */
+    private static String fieldValue(String field) {
+        int separator = field.indexOf(LABEL_SEPARATOR);
+        if (separator < 0 || separator == field.length() - 1) {
+            Log.i("RCC_DEBUG", "message field without value: " + field);
+            return null;
+        }
+        return field.substring(separator + 1);
+    }
+
+    /**
+     * Reads a "latitude,longitude" value; anything after the second number is ignored.
+     *
+     * @param value
+     *            value of the "data" field, or null when the field had none
+     * @return the position, or null when the value does not hold two numbers
+     */
+    private static LocationData parsePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Unlike a name, a position ends at the next colon: "30.5,114.3:x" is still readable.
+        int end = value.indexOf(LABEL_SEPARATOR);
+        String[] postions = (end < 0 ? value : value.substring(0, end)).split(",");
+        if (postions.length < 2) {
+            Log.i("RCC_DEBUG", "unreadable position: " + value);
+            return null;
+        }
+        try {
+            // The first comma-separated number is taken as latitude, the second as longitude.
+            LocationData data = new LocationData();
+            data.latitude = Double.valueOf(postions[0]);
+            data.longitude = Double.valueOf(postions[1]);
+            return data;
+        } catch (NumberFormatException e) {
+            Log.i("RCC_DEBUG", "unreadable position: " + value);
+            return null;
         }
     }
 
